The field-kind choice lambda only knows one way to mark a choice as chosen: kind 23 shows the check when the selection state holds exactly that field kind. Screens where several field kinds can be picked at once have nothing to use. Their state holds a collection, and the equality test can never match it. Picking any other kind number falls into the selection-handle branch and fails there, because that branch needs content and a controller.

Callers should be able to build the lambda with kind 24, the field kind and a state holding a collection of chosen kinds. The check should appear on every choice that the collection contains. Kind 23 must behave exactly as it does today.

Today `invoke` switches on `kind`. Case 23 casts `first` to `FieldKind` and `second` to `State`. When the composer allows execution, it compares `selection.getValue() == fieldKind`. On a match it opens replace group -1603612470 and draws `IconComposables.Icon` with the check icon at size 16 and the theme's primary colour. Otherwise it opens group -1603477328 and leaves it empty. Either way one `endGroup(false)` closes the group. This is a single-select model: the state holds one field kind and reference equality decides which button carries the check.

A multi-select list has no such state. Its natural state holds a collection of chosen field kinds. Passing that to kind 23 gives a collection compared by reference against a `FieldKind`, which is always false, so no choice is ever checked.

Choosing an unused kind number does not help either. Any kind other than 23, 0 and 1 runs the default branch, which calls `actions.invoke(composer, 0)`. The three-argument constructor leaves `actions` null, so the first execution would throw a NullPointerException. There is no way today to express "checked when contained".

I want a new kind, 24, built with the same three-argument constructor that kind 23 uses. `first` holds the field kind and `second` holds a `State` whose value is a collection. The check shows when that collection contains the captured field kind.

Reusing the existing constructor keeps the call shape identical. The one known call site builds `new ContentLambda(23, fieldKind, selection)` and passes it to `DialogUtils.composableLambda`, and a multi-select screen would do the same with 24. There is no new field, constructor signature or capture layout to learn.

I considered making kind 23 smarter instead, checking whether the state value is a collection and switching to containment if so. That changes the meaning of an existing kind based on runtime data. It would also blur the replace-group keys the composer uses to tell layouts apart. A separate kind keeps 23 byte-for-byte in behaviour and makes the caller's intent explicit.

The icon drawing for a checked choice would otherwise be copied verbatim into the new case. I move the "open a keyed replace group, maybe draw the icon, close the group" sequence into a private static helper, `drawCheck`. It takes the checked flag, the two group keys and the composer.

Kind 23 calls it with its existing keys, -1603612470 and -1603477328, so the group structure it emits is unchanged. It still opens exactly one replace group per execution, draws the icon only inside the checked group, and closes with `endGroup(false)`. The comment explaining why each outcome has its own group moves to the helper's doc, since that is now where the pairing lives.

Kind 24 passes its own keys, -1603612471 and -1603477329. Keys only need to be distinct between the outcomes within one parent group, so reusing 23's keys would probably be harmless. Still, separate keys make it obvious in slot-table dumps which kind produced a group and cost nothing.

The containment test is `value instanceof Collection && ((Collection) value).contains(fieldKind)`. This covers a null state value, which some screens probably start with before anything is chosen: `instanceof` is false for null, so no check is drawn and nothing throws. A value that is not a collection, for example a single field kind passed by mistake, likewise shows no check rather than failing with a ClassCastException. Containment uses the collection's own `contains`, so a set, list or any other collection works. For enum-like field kinds this agrees with the reference equality kind 23 uses. The skip path stays the same as in kind 23: when the low two bits of `changedFlags` are 2 and `shouldExecute` says no, `skipToGroupEnd` reuses the previous output.

Consider a choice for field kind B whose state value is the collection {A, B}. Under the present code, kind 23 compares the collection with B and draws nothing. Kind 24 reaches the default branch and throws on the null `actions`. Under the new code, kind 24 opens group -1603612471, draws the 16-unit check in the primary colour, and closes the group. For field kind C with the same state, kind 24 opens -1603477329 and closes it empty.

Kind 23 is unchanged. With state value A and field kind A, it opens -1603612470 and draws the icon; with state value B it opens -1603477328 empty, just as today.

Besides the new case and the helper, the file needs an import of `java.util.Collection` next to the existing `java.util.List`. Three comments become incomplete and need rewriting: the class header that lists what each kind does, the doc on `first` and `second` that names only kind 23's captures, and the doc on the three-argument constructor that says "such as 23". The header's sentence that "any other kind" reaches the handle branch stays true, since 24 is now listed among the handled kinds before it.

Kinds 0, 1 and the default branch are untouched, as are both other constructors. A test should pin down several things. Kind 24 draws the icon exactly when the collection contains the field kind. It draws nothing and does not throw for a null value, an empty collection or a non-collection value. It opens and closes exactly one replace group per execution. Kind 23 still emits the same keys and icon as before for an equal and an unequal selection.

@@ -1,8 +1,10 @@
 /*
  * Composable body shared by several call sites, where kind picks the branch that invoke(composer,
  * changedFlags) runs. Kind 23 draws a check icon beside a field-kind choice when the current
- * selection equals its captured kind. Kinds 0 and 1 pass the captured controller and content to
- * SelectionViews.render. Any other kind, including the 2 set by the two-argument constructor, runs
+ * selection equals its captured kind. Kind 24 does the same for multi-select lists, drawing the
+ * check when the current selection is a collection that contains the captured kind. Kinds 0 and 1
+ * pass the captured controller and content to SelectionViews.render. Any other kind, including the
+ * 2 set by the two-argument constructor, runs
  * the content and then draws the two selection handles. Each branch keeps the composer's groups
  * balanced by pairing every startReplaceGroup with endGroup, and it reads remembered slots in a
  * fixed order.
@@ -11,6 +13,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +34,11 @@
     * Branch selector for invoke, set once by the constructor.
     */
    public final int kind;
-   /** The captures of the app's own kinds (23: the field kind of a choice and the chosen one). */
+   /**
+    * The captures of the app's own kinds (23: the field kind of a choice and the state holding the
+    * chosen one; 24: the field kind of a choice and the state holding the collection of chosen
+    * ones).
+    */
    public final Object first;
    public final Object second;
 
@@ -51,16 +58,24 @@
             // skipping; in that case skipToGroupEnd reuses the previous output.
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                // The chosen field kind's button carries a check; the others show nothing there.
-               if (selection.getValue() == fieldKind) {
-                  // Each outcome opens its own replace group so the composer can tell the two
-                  // layouts apart between recompositions; both groups are closed by the endGroup
-                  // below.
-                  composer.startReplaceGroup(-1603612470);
-                  IconComposables.Icon(Icons.checkIcon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), AppTheme.colors(composer).primary, composer);
-               } else {
-                  composer.startReplaceGroup(-1603477328);
-               }
-               composer.endGroup(false);
+               drawCheck(selection.getValue() == fieldKind, -1603612470, -1603477328, composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+            return unit;
+         }
+         case 24: {
+            FieldKind fieldKind = (FieldKind) this.first;
+            State chosen = (State) this.second;
+            Composer composer = (Composer) first;
+            int changedFlags = (Integer) second;
+            // Same skip rule as kind 23.
+            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+               // Every field kind contained in the chosen collection carries a check. A null or
+               // non-collection value checks nothing.
+               Object value = chosen.getValue();
+               boolean checked = value instanceof Collection && ((Collection) value).contains(fieldKind);
+               drawCheck(checked, -1603612471, -1603477329, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -224,7 +239,8 @@
    }
 
    /**
-    * For kinds that read only first and second, such as 23; actions and metaData are left null.
+    * For kinds that read only first and second, such as 23 and 24; actions and metaData are left
+    * null.
     */
    public ContentLambda(int kind, Object first, Object second) {
       this.kind = kind;
@@ -233,4 +249,19 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Draws the check icon of a field-kind choice when checked is true and nothing otherwise. Each
+    * outcome opens its own replace group, keyed by checkedKey or uncheckedKey, so the composer can
+    * tell the two layouts apart between recompositions; the group is closed before returning.
+    */
+   private static void drawCheck(boolean checked, int checkedKey, int uncheckedKey, Composer composer) {
+      if (checked) {
+         composer.startReplaceGroup(checkedKey);
+         IconComposables.Icon(Icons.checkIcon, null, SizeModifiers.size(EmptyModifier.INSTANCE, 16.0F), AppTheme.colors(composer).primary, composer);
+      } else {
+         composer.startReplaceGroup(uncheckedKey);
+      }
+      composer.endGroup(false);
+   }
 }
